Text on the health report's PDF pages is wrapped far more often than needed. Every wrapped block is laid out twice each time it is drawn, a page title three times, and the disclaimer four times per page. Since each page body also runs twice, once to measure and once to draw, the waste multiplies across the report. Drawing a block of text should wrap it only once, including where its height is needed before it is drawn. The generated pages must look exactly as they do now, and existing callers must keep working without changes.

The waste starts in drawWrappedText. It calls splitLines once to get the lines it draws, then calls it again with the same text, paint and maxWidth, only to multiply the line count by lineHeight for the return value. The file's header comment says that wrapping goes through StaticLayout, so each splitLines call is probably a full text layout. That makes it the most expensive step in drawing a short block. lineHeight and paint.ascent() are also evaluated again for every line, although neither changes within a block.

Two callers add to this because they need the height before they draw. drawPageHeader wraps the title to size the band, then passes the same title, paint and width to drawWrappedText, so one header costs three layouts. drawPdfPage calls disclaimerHeight() for naturalHeight and again for disclaimerTop, then draws the same sentence through drawWrappedText, which makes four layouts of a constant text per page. The header comment also says that a page's body runs twice, so a title drawn inside a body is laid out six times for each finished page.

The cause is that drawWrappedText accepts only raw text, so a caller that already holds the wrapped lines has no way to hand them over. I split it in two: drawWrappedText keeps its signature and does the wrapping, and a private drawTextLines takes the finished list, draws it and returns the bottom of the block. drawPageHeader and drawPdfPage then wrap once, use the list size for their height, and pass the same list on for drawing.

I considered a cache inside splitLines keyed on text, paint and width, but I don't want it. Paint is mutable and makes a poor key, and PdfReportRenderer is described as stateless, so a cache would bring lifetime questions for a problem that passing a list solves. Skipping the measuring run of the body would save more, but the page height has to be known before startPage, and the body is a lambda supplied by the caller, so that would mean a different contract.

disclaimerHeight() stays public with no parameters, because other code may call it. It now delegates to a private overload that takes the lines and the paint, and a private disclaimerLines holds the sentence and the wrap width. The text and CONTENT_WIDTH therefore live in one place, and only the paint is still repeated between disclaimerHeight() and drawPdfPage. Two comments say that more than the paint is repeated, so they need correcting as well.

The output has to be identical. Take a title that wraps to two lines with a lineHeight of 22. Today the band is 46 + 44 + 14 = 104 high and drawPageHeader returns 138, after three layouts. Afterwards the numbers are the same, after one layout. The baseline for each line is still y minus the ascent, plus the index times the line height, evaluated in the same order, so not even float rounding should move. Empty text gives an empty list today, and the return value is still y plus zero lines.

For the footer, take a body that returns 200 and a disclaimer of two lines with a lineHeight of 14. The disclaimer height is 10 + 28 + 14 = 52 and bodyHeightValue is 224, so naturalHeight is 276 and the page is raised to 360. disclaimerTop is 308 and the text starts at 318. Both the present and the new lines give these values, but the layouts of the sentence drop from four to one. The footer values are still computed after the measuring run of the body, so the order of work around it does not change.

A test should pin the positions rather than the speed. With a recording Canvas, I would check the drawText coordinates and the return value of drawWrappedText for empty, one-line and three-line text, and the return value of drawPageHeader for a title that wraps. For drawPdfPage, a short body should still give a page 360 high, with the disclaimer's first line starting 10 below the rule. It is also worth checking that disclaimerHeight() equals the space between that rule and the bottom of the page, because the paint is the one thing the two still have to agree on by hand.

@@ -6,8 +6,8 @@
  * drawing helpers for fixed-width PDF pages: paints, StaticLayout text wrapping, a page header,
  * metric bars, cards and table rows. drawPdfPage runs a page's body twice, first to measure its
  * height and then to draw it, and adds the disclaimer at the bottom. The height helpers repeat the
- * paints and wrap widths of their drawing counterparts, so a change to one must be made in the
- * other.
+ * paints, and cardHeight also the wrap width, of their drawing counterparts, so a change to one
+ * must be made in the other.
  */
 package app.ui.settings
 
@@ -215,16 +215,23 @@
         y: Float,
         maxWidth: Float,
         paint: Paint
-    ): Float {
-        var nextY = y
+    ): Float = drawTextLines(canvas, splitLines(text, paint, maxWidth), x, y, paint)
+
+    /**
+     * Draws lines already wrapped by splitLines, so that a caller which needs their count for a
+     * height does not lay the text out again.
+     */
+    private fun drawTextLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint): Float {
+        val step = lineHeight(paint)
         // y is the top of the first line: subtracting the negative ascent moves down to the
         // baseline, and each later line drops by one lineHeight.
-        splitLines(text, paint, maxWidth).forEachIndexed { index, line ->
-            canvas.drawText(line, x, nextY - paint.ascent() + index * lineHeight(paint), paint)
+        val baseline = y - paint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, baseline + index * step, paint)
         }
         // The return value is the bottom of the block; for example, three lines at lineHeight 16
         // starting at y 100 end at 148.
-        return nextY + splitLines(text, paint, maxWidth).size * lineHeight(paint)
+        return y + lines.size * step
     }
 
     /**
@@ -234,17 +241,19 @@
     fun lineHeight(paint: Paint): Float = maxOf(paint.fontSpacing, paint.textSize + 3f)
 
     /**
-     * This must match the text, paint and width that drawPdfPage uses for the disclaimer: 10
+     * The paint must match the one that drawPdfPage uses for the disclaimer; the height is 10
      * above, then the wrapped lines, then 14 below.
      */
     fun disclaimerHeight(): Float {
         val paint = textPaint(7.5f, mutedColor, 12)
-        return 10f + splitLines(
-            localize("本报告由安康 App 自动生成，仅供参考，不构成医疗建议。如有症状请咨询医生。"),
-            paint,
-            CONTENT_WIDTH
-        ).size * lineHeight(paint) + 14f
-    }
+        return disclaimerHeight(disclaimerLines(paint), paint)
+    }
+
+    private fun disclaimerHeight(lines: List<String>, paint: Paint): Float =
+        10f + lines.size * lineHeight(paint) + 14f
+
+    private fun disclaimerLines(paint: Paint): List<String> =
+        splitLines(localize("本报告由安康 App 自动生成，仅供参考，不构成医疗建议。如有症状请咨询医生。"), paint, CONTENT_WIDTH)
 
     /**
      * The band is 46 high for the brand line, plus the wrapped title, plus 14 below it; the value
@@ -252,7 +261,8 @@
      */
     fun drawPageHeader(canvas: Canvas, pageNumber: Int, title: String): Float {
         val headerPaint = textPaint(13f, titleColor, 8)
-        val headerHeight = 46f + splitLines(title, headerPaint, CONTENT_WIDTH).size * lineHeight(headerPaint) + 14f
+        val titleLines = splitLines(title, headerPaint, CONTENT_WIDTH)
+        val headerHeight = 46f + titleLines.size * lineHeight(headerPaint) + 14f
         canvas.drawRect(0f, 0f, PAGE_WIDTH.toFloat(), headerHeight, fillPaint(mintColor, 180))
         canvas.drawText(localize("安康 · 健康报告"), MARGIN, 29f, textPaint(10f, accentColor, 8))
         // The page number fills the {0} placeholder.
@@ -260,7 +270,7 @@
         val pagePaint = textPaint(9f, subtitleColor, 12)
         // The text is right-aligned by subtracting its measured width from the right margin.
         canvas.drawText(pageText, PAGE_WIDTH - MARGIN - pagePaint.measureText(pageText), 29f, pagePaint)
-        drawWrappedText(canvas, title, MARGIN, 46f, CONTENT_WIDTH, headerPaint)
+        drawTextLines(canvas, titleLines, MARGIN, 46f, headerPaint)
         return headerHeight + 34f
     }
 
@@ -357,7 +367,10 @@
         // times.
         val measure = Canvas()
         val bodyHeightValue = bodyHeight(measure) + 24f
-        val naturalHeight = ceil(disclaimerHeight() + bodyHeightValue)
+        val footerPaint = textPaint(7.5f, mutedColor, 12)
+        val footerLines = disclaimerLines(footerPaint)
+        val footerHeight = disclaimerHeight(footerLines, footerPaint)
+        val naturalHeight = ceil(footerHeight + bodyHeightValue)
         // Pages are at least 360 tall; for example, a body of 200, plus 24, plus a 40 disclaimer
         // gives 264, which is raised to 360.
         val pageHeight = max(naturalHeight, 360f)
@@ -367,16 +380,9 @@
         bodyHeight(page.canvas)
         // The disclaimer is pinned to the bottom of the page, so on a page raised to the minimum
         // height the extra space sits above it.
-        val disclaimerTop = pageHeight - disclaimerHeight()
+        val disclaimerTop = pageHeight - footerHeight
         page.canvas.drawLine(MARGIN, disclaimerTop, PAGE_WIDTH - MARGIN, disclaimerTop, strokePaint(0.8f, paleColor, 255))
-        drawWrappedText(
-            page.canvas,
-            localize("本报告由安康 App 自动生成，仅供参考，不构成医疗建议。如有症状请咨询医生。"),
-            MARGIN,
-            disclaimerTop + 10f,
-            CONTENT_WIDTH,
-            textPaint(7.5f, mutedColor, 12)
-        )
+        drawTextLines(page.canvas, footerLines, MARGIN, disclaimerTop + 10f, footerPaint)
         // Each page must be finished before the next startPage call on the same document.
         document.finishPage(page)
     }
